The resolution task's run method packs three quite different outcomes into one deeply nested block. These are launching the resolution activity, showing the updating dialog for error 18, and reporting failure. The block also carries a pile of aliased locals (resolutionHelper, resolutionHelper2, googleApiAvailability2, activity2, callback) and the bare numbers 18 and 1. That makes it hard to see which path does what, or to change one path without touching the others.

I want the task restructured so that each resolution path reads on its own and the special numbers are named. What it does at runtime, including every intent extra, dialog detail, call order and callback, must stay exactly the same.

Today run() checks helper.started and reads the ConnectionResult from the ResultHolder. It then branches three levels deep. When the result has a resolution, it builds a GoogleApiActivity intent with the pending_intent, failing_client_id and notify_manager extras and starts it through the lifecycle fragment with request code 1. Otherwise it asks the helper's GoogleApiAvailability for an error resolution intent. If that is non-null it shows the error dialog fragment. If the error code is 18 it builds an indeterminate progress dialog and registers an update listener. In every other case it calls onResolutionFailed with the result and the client id.

Nothing in that is wrong in behaviour, but the shape makes it hard to follow. A local named resolutionHelper is declared before the first branch and only assigned in the else. resolutionHelper2 is declared further down and reassigned to this.helper in three separate arms. Several values are fetched twice under different names: googleApiAvailability against googleApiAvailability2, and activity against activity2. The two longest arms, the activity launch and the updating dialog, sit inline at the deepest indentation, so the dispatch between the four outcomes is buried under their details. The values 18 and 1 appear bare. The 18 is also used a second time as the argument to ErrorStrings.getErrorString, which is easy to get out of step if one of them changes.

My plan is to keep run() as the dispatcher and move the two long arms into private methods, startResolutionActivity(ConnectionResult) and showUpdatingDialog(). The two numbers become private constants, SERVICE_UPDATING for 18 and RESOLUTION_REQUEST_CODE for 1. The error dialog arm and the failure arm are each a single call once the aliases are gone, so they stay inline. There they can use this.helper directly, or one local named callback, instead of resolutionHelper2. The helper is started check stays as the outer if, so its comment remains accurate and the not-started case still touches nothing.

I also considered turning the whole thing into an early return with one method per outcome, including the error dialog and failure paths. The code itself suggests stopping short of that. Those two paths are one line each after cleanup, and wrapping them in methods would only add indirection. The resolution intent lookup also has to stay in run(), because its result decides between the error dialog and the code 18 check. So I keep googleApiAvailability and activity as the two locals feeding that condition, now read straight from this.helper.

The main risk in this kind of change is quietly altering order or dropping a side effect, so I am careful about a few lines that look redundant. In the resolution arm, the original reads callback.lifecycleFragment before calling getActivity(). I keep that order in the new method, because getActivity() is probably a plain getter but I have not checked that. The read of GoogleApiActivity.o into activityMarker is unused, but I keep it verbatim. Dropping a static field read is not a pure restructuring, and I do not want to mix that in. Likewise googleApiAvailability3.getClass() before registerUpdateListener stays, under the simpler local name availability. So does the empty positive button. The dialog tag "GooglePlayServicesUpdatingDialog" and the listener construction with this and the created dialog are unchanged, and showDialog still receives this.helper as its listener. UpdatingDialogCallback is handed this, the task itself, exactly as before, because the method is still an instance method of the task.

The two comments inside the resolution arm move with their code. The one about the intent said the fragment starts it "with request code 1", and it now names the constant instead. The comments on the error dialog condition and on the failure path stay where they are and remain true. The class header still describes the behaviour correctly, so it needs no change.

Here is one case. A result with a pending intent and clientId 3 currently produces an intent whose extras are that pending intent, failing_client_id 3 and notify_manager false, started with request code 1. After the change, startResolutionActivity builds the identical intent and passes RESOLUTION_REQUEST_CODE, which is 1. Here is another. A result with errorCode 18, no pending intent, and no resolution intent from availability currently shows the progress dialog with the message from getErrorString(activity, 18) and registers the listener. After the change, run() reaches the errorCode == SERVICE_UPDATING arm and showUpdatingDialog does the same with getErrorString(activity, SERVICE_UPDATING). A result with some other code and no resolution intent still lands on onResolutionFailed with the holder's client id.

The edge cases are the same as before. When helper.started is false, nothing runs. A result that reports hasResolution but carries a null pending intent still fails at Preconditions.checkNotNull before any intent is built. The error dialog path still wins over the code 18 path whenever availability returns a resolution intent for 18. That is because the condition order in run() is unchanged.

A test for this change should pin down the observable calls rather than the structure. For a resolution result, it should check the extras and the request code given to startActivityForResult. For the error dialog path, it should check the arguments to showErrorDialogFragment. For code 18 with no resolution intent, it should check that showDialog is called with the updating tag and that registerUpdateListener follows. For any other code, it should check that onResolutionFailed receives the original result and client id. It should also check that a not-started helper triggers none of these.

@@ -28,6 +28,11 @@
     public final ResolutionHelper helper;
     public final ResultHolder resultHolder;
 
+    // Error code that gets the updating dialog instead of being reported as failed.
+    private static final int SERVICE_UPDATING = 18;
+    // Request code used when the lifecycle fragment starts GoogleApiActivity.
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+
     public FailureResolutionTask(ResolutionHelper helper, ResultHolder resultHolder) {
         this.helper = helper;
         this.resultHolder = resultHolder;
@@ -38,60 +43,60 @@
         // When the helper is not started, the run does nothing and the holder is left untouched.
         if (this.helper.started) {
             ConnectionResult connectionResult = this.resultHolder.connectionResult;
-            ResolutionHelper resolutionHelper;
             if (connectionResult.hasResolution()) {
-                ResolutionHelper callback = this.helper;
-                LifecycleFragment lifecycleFragment = callback.lifecycleFragment;
-                Activity activity = callback.getActivity();
-                PendingIntent pendingIntent = connectionResult.pendingIntent;
-                // The PendingIntent is checked non-null even though hasResolution was true, before
-                // it is packed into the intent.
-                Preconditions.checkNotNull(pendingIntent);
-                int clientId = this.resultHolder.clientId;
-                int activityMarker = GoogleApiActivity.o;
-                // The intent carries the pending intent, the failing client id and notify_manager
-                // set to false, and the fragment starts it with request code 1.
-                Intent intent = new Intent(activity, GoogleApiActivity.class);
-                intent.putExtra("pending_intent", pendingIntent);
-                intent.putExtra("failing_client_id", clientId);
-                intent.putExtra("notify_manager", false);
-                lifecycleFragment.startActivityForResult(intent, 1);
+                startResolutionActivity(connectionResult);
             } else {
-                resolutionHelper = this.helper;
-                GoogleApiAvailability googleApiAvailability = resolutionHelper.availability;
-                Activity activity = resolutionHelper.getActivity();
-                ResolutionHelper resolutionHelper2;
+                GoogleApiAvailability googleApiAvailability = this.helper.availability;
+                Activity activity = this.helper.getActivity();
                 // A non-null resolution intent for this error code leads to the standard error
                 // dialog fragment, with the helper passed as its listener.
                 if (googleApiAvailability.getErrorResolutionIntent(connectionResult.errorCode, activity, null) != null) {
-                    GoogleApiAvailability googleApiAvailability2 = this.helper.availability;
-                    Activity activity2 = this.helper.getActivity();
-                    resolutionHelper2 = this.helper;
-                    googleApiAvailability2.showErrorDialogFragment(activity2, resolutionHelper2.lifecycleFragment, connectionResult.errorCode, resolutionHelper2);
-                } else if (connectionResult.errorCode == 18) {
-                    Activity activity3 = this.helper.getActivity();
-                    resolutionHelper2 = this.helper;
-                    ProgressBar progressBar = new ProgressBar(activity3, null, android.R.attr.progressBarStyleLarge);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
-                    builder.setView(progressBar);
-                    builder.setMessage(ErrorStrings.getErrorString(activity3, 18));
-                    builder.setPositiveButton("", null);
-                    AlertDialog create = builder.create();
-                    GoogleApiAvailability.showDialog(activity3, create, "GooglePlayServicesUpdatingDialog", resolutionHelper2);
-                    GoogleApiAvailability googleApiAvailability3 = this.helper.availability;
-                    Context applicationContext = this.helper.getActivity().getApplicationContext();
-                    UpdatingDialogCallback updatingDialogCallback = new UpdatingDialogCallback(this, create);
-                    googleApiAvailability3.getClass();
-                    GoogleApiAvailability.registerUpdateListener(applicationContext, updatingDialogCallback);
+                    ResolutionHelper callback = this.helper;
+                    callback.availability.showErrorDialogFragment(callback.getActivity(), callback.lifecycleFragment, connectionResult.errorCode, callback);
+                } else if (connectionResult.errorCode == SERVICE_UPDATING) {
+                    showUpdatingDialog();
                 } else {
                     // Every other error ends the attempt by reporting the result and its client id
                     // to the helper.
-                    resolutionHelper2 = this.helper;
-                    resolutionHelper2.onResolutionFailed(connectionResult, this.resultHolder.clientId);
+                    this.helper.onResolutionFailed(connectionResult, this.resultHolder.clientId);
                 }
             }
         }
     }
+
+    private void startResolutionActivity(ConnectionResult connectionResult) {
+        LifecycleFragment lifecycleFragment = this.helper.lifecycleFragment;
+        Activity activity = this.helper.getActivity();
+        PendingIntent pendingIntent = connectionResult.pendingIntent;
+        // The PendingIntent is checked non-null even though hasResolution was true, before
+        // it is packed into the intent.
+        Preconditions.checkNotNull(pendingIntent);
+        int clientId = this.resultHolder.clientId;
+        int activityMarker = GoogleApiActivity.o;
+        // The intent carries the pending intent, the failing client id and notify_manager
+        // set to false, and the fragment starts it with RESOLUTION_REQUEST_CODE.
+        Intent intent = new Intent(activity, GoogleApiActivity.class);
+        intent.putExtra("pending_intent", pendingIntent);
+        intent.putExtra("failing_client_id", clientId);
+        intent.putExtra("notify_manager", false);
+        lifecycleFragment.startActivityForResult(intent, RESOLUTION_REQUEST_CODE);
+    }
+
+    private void showUpdatingDialog() {
+        Activity activity = this.helper.getActivity();
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorStrings.getErrorString(activity, SERVICE_UPDATING));
+        builder.setPositiveButton("", null);
+        AlertDialog create = builder.create();
+        GoogleApiAvailability.showDialog(activity, create, "GooglePlayServicesUpdatingDialog", this.helper);
+        GoogleApiAvailability availability = this.helper.availability;
+        Context applicationContext = this.helper.getActivity().getApplicationContext();
+        UpdatingDialogCallback updatingDialogCallback = new UpdatingDialogCallback(this, create);
+        availability.getClass();
+        GoogleApiAvailability.registerUpdateListener(applicationContext, updatingDialogCallback);
+    }
 }
